Running a string rule over a long list, such as the entries of a table of contents, repeats work that depends only on the rule. For every item the `&&`, `||`, `##` and `@` separators are cut again and the clean-up regex is compiled again, even when the caller has already split the rule and reuses the result. Class steps also compile a whitespace regex for every element they visit. Rule text should be interpreted once per split rule, so that long lists parse faster. Selected values, their order and the behaviour of broken regexes must stay as they are.

The cost I am after sits between a split rule and the values it yields. A `SourceRule` today is only a string and a mode, so whatever evaluates it has to work out its structure from the text. `combine` searches for `&&` and `||`, splits, trims and drops blanks; `stringsOf` then splits each piece on `##` and builds a `Regex`; `stringsByMode` splits what is left on `@`. None of that depends on the input, yet all of it happens on every evaluation.

That matters because of how the rules are used. The chapter list code splits its URL rule up front, and the search list code passes around lists of already split rules, presumably to run them on each item. Those callers have done their part by splitting once, but they only save the search for script markers. The heavier interpretation still happens per item, and compiling a pattern is probably the dearest step of it for a short text.

Take the rule `class.title@text##Chapter\s*` on a thousand items, the first of which has the title "Chapter 12". Under the present lines each item searches for both operators, splits on `##` into two fields, compiles `Chapter\s*` and splits `class.title@text` on `@`. The first item gives "12", and by the last one the same pattern has been compiled a thousand times. With the new lines the first item does this work and the other 999 read the stored head, steps and regex. The first value is still "12".

The natural home for the result is the `SourceRule` itself. It is what callers keep between items, its text never changes, and it goes away when they drop it. I considered a map from rule text to prepared form inside `AnalyzeRule`, but that needs a size policy and a lookup per call, and it would not help when each item gets its own engine. Keeping the prepared form on the rule object needs neither, and the constructor with its two properties stays as it is.

So a rule gains a list of pieces and a flag saying whether they are joined by `&&`. A `Piece` holds its whole text, the head before `##`, the replacement, the regex and the steps. Both new members and the `Piece` type are internal, since they serve evaluation only and rule authors have no use for them.

Precedence between the operators has to survive. Today `&&` is tested first, so `a&&b||c` is split only on `&&` and its second piece is `b||c`. The flag is set by that same test, and `||` is considered only when it is false. Blank pieces are skipped after either split. A rule with neither operator becomes a single piece with its text untouched, not even trimmed, because that is what `combine` hands on now and an element rule uses the text directly.

With the pieces ready, `combine` shrinks to two cases. For `&&` it concatenates the values of all pieces. Otherwise it returns the first non-empty result, and a lone piece can go through the same loop: a non-empty result is returned, and an empty one ends in `emptyList()`, which is equal. For `tag.h1@text||tag.h2@text` on a page whose only heading is an h2 reading "Intro", the first piece gives nothing and the second gives "Intro", before and after.

The regex needs care over when it is built. Today a malformed pattern throws only when its piece is evaluated, and only after the raw values have been read. If the second alternative of a `||` rule has a broken pattern and the first one matches, nobody notices. Compiling everything while splitting would turn such a rule into a failure, so I make the regex lazy and read it after the raw values, even when there are none. A lazy value whose initialiser throws is tried again on the next access, so a broken pattern keeps failing on every item that reaches it.

The `##` fields keep their meaning. A missing or empty second field means no regex, and the raw values go through unchanged and untrimmed. A missing third field means an empty replacement. An empty head still means the whole input, so `##\s+` on an element whose text is "A B" yields "AB". I keep the comments that explain this next to the code that applies it.

Steps are lazy as well, because only the jsoup branch of `stringsByMode` asks for them; a JSONPath or `@css:` piece never pays for the split. Mode detection I leave as it is, on the trimmed head for strings and on the full piece for elements. It amounts to a few prefix tests, and storing it would mean carrying two modes, since the two callers ask about different texts.

There is a second repetition further down. `selectStep` receives one element at a time and works out the keyword, the index-free name and, for a class step, the CSS selector on every call, compiling `\s+` each time. For `class.a b` running over forty elements, that means forty small compilations to arrive at `.a.b` forty times. I turn it into a function that prepares the step and returns the selection to apply to each element, so the selector is built once per step run. The whitespace pattern becomes a shared constant, which also helps when a step starts from a single list item.

I could go further and keep fully parsed steps with their index on the piece. That would pull index handling and the keyword test into a new type and touch much more of the selection code, while what remains per item is a little substring work. The regex compilations and repeated splits are the clear waste, so I stop there. A trailing index is still applied across all the matches by `indexed`, so `tag.p.-1` keeps meaning the last match of the whole step.

Sharing needs a thought, since one split rule might be used from several threads. `lazy` synchronises by default, and the values it stores here are immutable strings, read-only lists and a `Regex`, which holds no matching state between calls. The overloads that take rule text still split on each call, so a caller passing a plain string gets only the cheaper class steps. Holding on to the split rule remains the way to get the full gain.

Tests should pin down results rather than speed. I would evaluate one split rule against several different items and compare with a fresh split for each, covering `&&` with a blank piece, `||` falling through to its second alternative, both operators in one rule, and `##` with and without replacement text. Two more cases deserve their own checks: a broken regex in an alternative that is never reached must not throw, and one that is reached must throw on every evaluation. A two-word class step over several parents, with and without an index, covers the selection side.

@@ -37,7 +37,36 @@
      * For a non-script part, mode is informational only. getStringList and getElements test it
      * just for Js, and each && or || piece takes its mode again from modeOf.
      */
-    class SourceRule(val rule: String, val mode: Mode)
+    class SourceRule(val rule: String, val mode: Mode) {
+        /** && is tested first, so a rule holding both operators is split only on &&. */
+        internal val joinsAll = rule.contains("&&")
+
+        /** The && or || pieces without blank ones; a rule with neither operator is one piece. */
+        internal val pieces: List<Piece> by lazy {
+            val operator = if (joinsAll) "&&" else "||"
+            if (!rule.contains(operator)) listOf(Piece(rule))
+            else rule.split(operator).map { it.trim() }.filter { it.isNotEmpty() }.map { Piece(it) }
+        }
+    }
+
+    /**
+     * One piece of a non-script part. It is cut up once and kept with its SourceRule, because a
+     * list runs the same rule on every item.
+     */
+    internal class Piece(val text: String) {
+        private val fields = text.split("##")
+        /** The rule before ##; empty means the whole input. */
+        val head = fields[0].trim()
+        val replacement = fields.getOrElse(2) { "" }
+        /** Null without a regex; compiled on first use, so a broken one fails only when reached. */
+        val regex: Regex? by lazy {
+            fields.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { Regex(it) }
+        }
+        /** The steps of head, used only when it is a jsoup rule. */
+        val steps: List<String> by lazy {
+            head.split("@").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The page being parsed, which is a jsoup node, parsed JSON (Map or List) or raw text; every
@@ -211,19 +240,18 @@
     // ---- one non-script part ----
 
     private fun stringsOf(input: Any?, rule: SourceRule): List<String> =
-        combine(rule.rule) { part, _ ->
+        combine(rule) { piece ->
             // rule##regex removes what the regex matches, rule##regex##text replaces it
-            val pieces = part.split("##")
-            // combine splits before ##, so each && or || piece carries its own regex. An empty
+            // The rule is split before ##, so each && or || piece carries its own regex. An empty
             // rule before ## means the whole input: ##\s+ on an element whose text is "A B" gives
             // "AB".
-            val r = pieces[0].trim()
-            val raw = if (r.isEmpty()) listOfNotNull(input?.let { textOf(it) }) else stringsByMode(input, r, modeOf(r))
+            val raw = if (piece.head.isEmpty()) listOfNotNull(input?.let { textOf(it) })
+            else stringsByMode(input, piece, modeOf(piece.head))
             // No regex, or an empty one, leaves the values unchanged; otherwise each match is
             // replaced and the value trimmed. Example: "Chapter 12" with ##Chapter\s* gives "12",
             // and with ##\d+##N gives "Chapter N".
-            if (pieces.size < 2 || pieces[1].isEmpty()) raw
-            else Regex(pieces[1]).let { re -> raw.map { re.replace(it, pieces.getOrElse(2) { "" }).trim() } }
+            val re = piece.regex
+            if (re == null) raw else raw.map { re.replace(it, piece.replacement).trim() }
         }
 
     /**
@@ -231,26 +259,19 @@
      * string rules.
      */
     private fun elementsOf(input: Any?, rule: SourceRule): List<Any> =
-        combine(rule.rule) { part, mode -> elementsByMode(input, part, mode) }
+        combine(rule) { piece -> elementsByMode(input, piece.text, modeOf(piece.text)) }
 
     /** `a&&b` joins both lists, `a||b` takes the first non-empty one. */
-    private fun <T> combine(rule: String, one: (String, Mode) -> List<T>): List<T> {
-        return when {
-            // && is tested first, so a rule holding both operators is split only on &&. For a&&b
-            // the result is a's values followed by b's, with blank pieces skipped.
-            rule.contains("&&") -> rule.split("&&").map { it.trim() }.filter { it.isNotEmpty() }
-                .flatMap { one(it, modeOf(it)) }
-            rule.contains("||") -> {
-                // Each non-blank alternative is tried in order, and the first non-empty result
-                // wins; if all are empty, the result is empty.
-                for (part in rule.split("||").map { it.trim() }.filter { it.isNotEmpty() }) {
-                    val r = one(part, modeOf(part))
-                    if (r.isNotEmpty()) return r
-                }
-                emptyList()
-            }
-            else -> one(rule, modeOf(rule))
-        }
+    private fun <T> combine(rule: SourceRule, one: (Piece) -> List<T>): List<T> {
+        // For a&&b the result is a's values followed by b's.
+        if (rule.joinsAll) return rule.pieces.flatMap { one(it) }
+        // Each alternative is tried in order, and the first non-empty result wins; if all are
+        // empty, the result is empty. A rule without operators is its own only alternative.
+        for (piece in rule.pieces) {
+            val r = one(piece)
+            if (r.isNotEmpty()) return r
+        }
+        return emptyList()
     }
 
     private fun modeOf(part: String): Mode = when {
@@ -259,7 +280,8 @@
         else -> Mode.Default
     }
 
-    private fun stringsByMode(input: Any?, part: String, mode: Mode): List<String> {
+    private fun stringsByMode(input: Any?, piece: Piece, mode: Mode): List<String> {
+        val part = piece.head
         // A Default part still reads JSON when the input is a Map or a List without jsoup
         // elements, which is how plain keys work on parsed content.
         val json = mode == Mode.Json || isJsonValue(input)
@@ -275,7 +297,7 @@
                 else extract(rootElements(input).select(css.substring(0, at).trim()), css.substring(at + 1).trim())
             }
             else -> {
-                val steps = part.split("@").map { it.trim() }.filter { it.isNotEmpty() }
+                val steps = piece.steps
                 if (steps.isEmpty()) return emptyList()
                 // A single bare word such as href or h1 is first tried as an attribute of the
                 // input elements. Only when none of them has it does it become a CSS selector
@@ -343,29 +365,34 @@
             val next = Elements()
             // Each step runs on every current element, and all matches are collected in order
             // before any index is applied.
-            current.forEach { next.addAll(selectStep(it, step)) }
+            val select = stepSelector(step)
+            current.forEach { next.addAll(select(it)) }
             current = indexed(step, next)
         }
         return current
     }
 
-    private fun selectStep(el: Element, step: String): List<Element> {
+    /** Reads the step once and returns the selection to run on each current element. */
+    private fun stepSelector(step: String): (Element) -> List<Element> {
         val (kind, name) = when {
             step.startsWith("class.") -> "class" to step.substring(6)
             step.startsWith("id.") -> "id" to step.substring(3)
             step.startsWith("tag.") -> "tag" to step.substring(4)
             step.startsWith("text.") -> "text" to step.substring(5)
-            step == "children" -> return el.children()
-            else -> return el.select(step)
+            step == "children" -> return { el -> el.children() }
+            else -> return { el -> el.select(step) }
         }
         // The trailing index is removed here and applied later, in indexed, across all matches.
-        val target = stripIndex(name).first
+        val plain = stripIndex(name).first
         // class.a b becomes the selector .a.b, so an element must carry every listed class.
-        return when (kind) {
-            "class" -> el.select("." + target.trim().split(Regex("\\s+")).joinToString("."))
-            "id" -> el.getElementsByAttributeValue("id", target)
-            "tag" -> el.getElementsByTag(target)
-            else -> el.getElementsContainingOwnText(target)
+        val target = if (kind == "class") "." + plain.trim().split(WHITESPACE).joinToString(".") else plain
+        return { el ->
+            when (kind) {
+                "class" -> el.select(target)
+                "id" -> el.getElementsByAttributeValue("id", target)
+                "tag" -> el.getElementsByTag(target)
+                else -> el.getElementsContainingOwnText(target)
+            }
         }
     }
 
@@ -500,5 +527,7 @@
          * Captures the path inside a {$.…} placeholder; paths containing braces are not matched.
          */
         private val JSON_TEMPLATE = Regex("\\{(\\$\\.[^{}]+)\\}")
+        /** Separates the class names of a class. step. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
